In its version-forwarding mode the listener adapter silently drops any event that has no entry in its map. A caller that wants every dispatched, finished or failed event reported to its version sink has to list every possible event up front, even when most of them should report the same version. Callers should be able to supply one default version that is used for events missing from the map. Mapped events must keep taking precedence, and current callers that supply no default must see no change. The timing mode is unaffected.

In kind 0 the adapter keeps a `Map` as `payload` and a `VersionSink` as `target`. Each of the three callbacks follows the same pattern. `onEventDispatched`, `onEventFinished` and `onEventFailed` check `map.containsKey(event)`. If the event is present, they cast the value to `SdkVersion` and pass its `major`, `minor` or `patch` to the sink. If it is absent, they return without doing anything. The comment in the dispatch branch describes this drop-on-miss behaviour as intended, so today it is the only option.

That is the gap. A caller that wants a sink to hear about every event has no way to say "for anything I didn't list, use this version." It must build a map that covers every `TimedEvent`, which ties the caller to the full set of events and breaks quietly whenever a new event appears. Today the adapter is built in two places with a plain `(sink, map)` pair, and neither can express a default.

One option is for the caller to fill the map with every event itself. That pushes the same bookkeeping onto every call site. It also fails for maps the caller does not own or cannot enumerate, and the adapter must not mutate a map it was handed, because that map may be shared or immutable. The default belongs in the adapter, held next to the map, and consulted only on a miss.

I will add a third kind-0 constructor that takes a `SdkVersion` as a fallback, stored in a new `public final SdkVersion fallbackVersion` field. The existing `(VersionSink, Map)` constructor will delegate to it with `null`, so both current call sites compile unchanged and behave exactly as before. The field is final, so the kind-1 constructor must also assign it. It will set `null`, since the timing path never reads it.

In each of the three kind-0 branches, the mapped case stays exactly as it is: `containsKey` first, then `accept` on the mapped value's component, then `return`. After that `if`, I add a second check. If `fallbackVersion` is non-null, the sink receives the fallback's component for that callback: `major` on dispatch, `minor` on finish, `patch` on failure. This keeps the component-per-callback rule that the mapped path already follows, so a fallback behaves like an implicit map entry for every missing key.

I considered collapsing the lookup into `map.getOrDefault(event, fallbackVersion)` followed by a null check. That changes one edge case I want to keep. Today, a key that maps to `null` passes `containsKey` and then throws a `NullPointerException` when `.major` is read. A null check after `getOrDefault` would swallow that case instead. With explicit ordering, where `containsKey` comes first and the fallback is used only on a miss, the null-valued entry still throws exactly where it does now, and the fallback is never substituted for it. Exceptions stay as they are.

A second reason for the explicit form is that precedence is obvious when reading it. A mapped event always wins, even if the caller also supplied a fallback. The fallback only fills gaps. There is no merging of components from the two versions.

Here is a concrete example. Take a map holding only `TimedEvent.RENDERER`, built with the new constructor and a fallback whose `major` is 3. A `SERVER_TRANSACTION` dispatch today reaches the `containsKey` check, finds nothing and returns, so the sink hears nothing. With the fallback, the same dispatch skips the mapped branch and calls `accept(3)`. A `RENDERER` dispatch still forwards the mapped version's `major` and never looks at the fallback.

Second example: the same adapter built through the old two-argument constructor. `fallbackVersion` is `null`, so for `SERVER_TRANSACTION` the new check fails and the method returns, just as now. For `RENDERER` the mapped path runs unchanged. For callers that construct the adapter this way, nothing observable changes.

The kind-1 path is untouched. The `default` branches still read the `TIMING_ENABLED` flag and write into the `TimingTracker2` under its monitor and the per-field lock. They don't consult the new field. I am not making the fallback apply to kind 1, because there the `payload` is not a map and the `target` is a `RemoteClassRef`, not a sink. A fallback version has no meaning there.

Some comments become false and need fixing. The class comment says kind 0 looks the event up in a map and hands one component on. It should also mention the optional fallback for unmapped events. The dispatch branch comment says events missing from the map are ignored. It should say they are ignored only when no fallback was supplied. The failure and finish comments mention only mapped events, and each gains a short note on the fallback path. The `target` field comment stays accurate.

Since callers may want to tell whether an adapter carries a default, I make the field public, which matches how `kind`, `payload` and `target` are already exposed. The field is simply `null` when no fallback was given. I don't add an accessor, to stay consistent with the existing fields.

Tests should cover several cases. With a fallback, an unmapped event forwards the fallback's `major`, `minor` and `patch` from dispatch, finish and failure respectively. Without a fallback, an unmapped event produces no call to the sink. When both a mapping and a fallback exist, the mapped version's component is the one forwarded. A key mapped to `null` still throws a `NullPointerException` whether or not a fallback is present. The two-argument constructor should give a `null` `fallbackVersion`, and a kind-1 adapter should also report `null`.

`onRequestTag` stays a no-op in both kinds. Request tags are not events in the map and have no version component to forward, so the fallback does not reach them.

@@ -1,7 +1,9 @@
 /*
  * Adapts loader event callbacks into one of two behaviours, picked by the constructor used. With
  * kind 0 it looks the event up in a map of SdkVersion values and hands one component to a
- * VersionSink: major on dispatch, minor on finish, patch on failure. With kind 1, and only while
+ * VersionSink: major on dispatch, minor on finish, patch on failure. Events missing from the map
+ * are dropped unless a fallback SdkVersion was supplied, in which case the same component of the
+ * fallback is handed on instead; mapped events always win. With kind 1, and only while
  * the TIMING_ENABLED flag reads true, it stamps SystemClock.elapsedRealtime() values into fields
  * of a TimingTracker2, each under the tracker's monitor plus a per-field lock. After a loader
  * dispatch it also posts a DelayedTask to the RemoteClassRef's network callback. Request tags are
@@ -31,17 +33,32 @@
      * loader-dispatch path reads it.
      */
     public final Object target;
+    /**
+     * Version forwarded in kind 0 for events that have no entry in the map, or null to drop such
+     * events. Always null in kind 1, where it is never read.
+     */
+    public final SdkVersion fallbackVersion;
 
     public ListenerAdapter(VersionSink versionSink, Map map) {
+        this(versionSink, map, null);
+    }
+
+    /**
+     * Kind 0 adapter that forwards the matching component of fallbackVersion for events missing
+     * from the map. A null fallbackVersion behaves like the two-argument constructor.
+     */
+    public ListenerAdapter(VersionSink versionSink, Map map, SdkVersion fallbackVersion) {
         this.kind = 0;
         this.payload = map;
         this.target = versionSink;
+        this.fallbackVersion = fallbackVersion;
     }
 
     public ListenerAdapter(TimingTracker2 timingTracker2, RemoteClassRef remoteClassRef) {
         this.kind = 1;
         this.payload = timingTracker2;
         this.target = remoteClassRef;
+        this.fallbackVersion = null;
     }
 
     /**
@@ -57,11 +74,14 @@
         switch (this.kind) {
             case 0:
                 Map map = (Map) this.payload;
-                // Events missing from the map are ignored; a mapped event forwards the version's
-                // major value.
+                // A mapped event forwards the version's major value; events missing from the map
+                // forward the fallback's major value, or are ignored when there is no fallback.
                 if (map.containsKey(event)) {
                     ((VersionSink) this.target).accept(((SdkVersion) map.get(event)).major);
                     return;
+                }
+                if (this.fallbackVersion != null) {
+                    ((VersionSink) this.target).accept(this.fallbackVersion.major);
                 }
                 return;
             default:
@@ -107,10 +127,14 @@
         switch (this.kind) {
             case 0:
                 Map map = (Map) this.payload;
-                // Failures forward the patch component for mapped events.
+                // Failures forward the patch component for mapped events, and the fallback's
+                // patch component for unmapped ones when a fallback was supplied.
                 if (map.containsKey(event)) {
                     ((VersionSink) this.target).accept(((SdkVersion) map.get(event)).patch);
                     return;
+                }
+                if (this.fallbackVersion != null) {
+                    ((VersionSink) this.target).accept(this.fallbackVersion.patch);
                 }
                 return;
             default:
@@ -142,10 +166,14 @@
         switch (this.kind) {
             case 0:
                 Map map = (Map) this.payload;
-                // Finishing forwards the minor component for mapped events.
+                // Finishing forwards the minor component for mapped events, and the fallback's
+                // minor component for unmapped ones when a fallback was supplied.
                 if (map.containsKey(event)) {
                     ((VersionSink) this.target).accept(((SdkVersion) map.get(event)).minor);
                     return;
+                }
+                if (this.fallbackVersion != null) {
+                    ((VersionSink) this.target).accept(this.fallbackVersion.minor);
                 }
                 return;
             default:
